Deciding whether a station is a favorite is written out separately for the search results, for toggling and for selecting a station, so a change to the matching rule has to be made several times. Toggling a favorite also spells out the same analytics payload in both branches, and selecting a station carries its own hand-written retry loop, although the toggle already changes the selected station in a simpler way. Tidy this up so that each rule is stated once. Behavior must stay as it is: the same favorite flags, events, stored favorites, return values and protection against concurrent changes of the selection.

The favorite rule is small: a station is a favorite when some row in the favorites list has the same id. Today that comparison appears three times. The mapping that builds the search results has it inline against the `favorites` list it is given, `isFavorite(location)` has it against a snapshot taken with `first()`, and `selectStation` repeats both the snapshot and the comparison, even though `isFavorite(location)` already does exactly that. Nothing is wrong with the answers now. The weakness is that three copies have to agree, or a station could be marked as a favorite in the list and not when it is opened.

The copies differ only in where the list comes from. The search mapping already holds a list and should not go back to the flow for every station, while the other two need a fresh snapshot. So the piece worth sharing is the comparison over a list, not the suspending lookup. I put it in a private extension on `List<DbStation>` named `hasStation`. The search mapping calls it on the list it has, `isFavorite(location)` calls it on the snapshot, and `selectStation` simply calls `isFavorite(location)`.

I considered going further and sharing the whole construction of `StationInfo` between the search mapping and `selectStation`. They fill the same four properties, but they arrive at the distance differently: selection skips the distance call when there is no last location, and the search mapping works from a distance computed before the constructor call. Merging them would mean passing the distance along as one more parameter, or leaning on how `distanceTo` treats a missing position. The gain is small, so I leave both constructor calls in place and share only the favorite rule.

In `toggleFavorite` the two branches differ in two things only: the DAO call and the event type. The map with `station_id` and `station_name` is typed out identically in both. I let the `if` be an expression that performs the DAO call and yields the event type, and then build the `LogItem.FirebaseEvent` once below it. The order is kept, because the DAO call still completes before the event is created, and if the DAO call throws, no event is created, just as now. I leave the way the event is created alone, since whatever that constructor does is decided in its own class.

The loop in `selectStation` reads `currentStation.value`, computes a new `StationInfo`, and repeats until `compareAndSet` succeeds against the value it read. That is what `MutableStateFlow.update` does, and `toggleFavorite` already uses `update` on the same state. The one point that needs care is that the body suspends while it reads the favorites. `update` is an inline function and its lambda is inlined into the caller, so a suspending call inside it is allowed when the caller is itself suspending, which `selectStation` is. The whole computation therefore stays inside the retried part, with the last location and the favorites read afresh on every attempt.

Moving the favorites lookup out in front of `update` would look tidier, but it would be a regression. If the user toggled the favorite while the lookup was suspended, the selection would then be written with the old flag and nothing would force a second look. Keeping the lookup inside the lambda preserves the present guarantee. The comment above the loop speaks of the loop and of the `first()` call, so it has to be reworded to name `update` and the favorites lookup. The previous value is not used to build the new one, and I mark the lambda parameter with an underscore to say so.

Take a favorites list with the ids "A1" and "B2". Selecting a station with id "B2" today evaluates `stationFavorites.first().any { it.id == location.id }`, which is true, and stores a `StationInfo` with `isFavorite` true and Loading details. With the new lines `isFavorite(location)` takes the same snapshot, `hasStation` compares the same ids, and the same value is stored. For a station with id "C3" both give false. With an empty favorites list `any` returns false, so every station comes out as not favorite, as before.

Now toggle "C3" against the same list. Today the lookup gives false, the new state is true, the station is inserted, a `StationFavoriteAdd` event is built with its id and display name, and the method returns true. Afterwards the `if` inserts the station and yields `StationFavoriteAdd`, and the shared call builds the event with the same two entries. Toggling "A1" gives false in both versions, with `delete("A1")` and one `StationFavoriteRemove` event.

Callers should notice nothing. `MapViewModel` calls `selectStation(location)` and `StationDetailViewModel` calls `toggleFavorite(location)`, and both signatures stay as they are. The new helper is private. `update` and `first` are already used here, so no new import is needed, and the details are still fetched after the selection has been stored.

Tests should pin down the parts that could slip. One toggles a station on and then off, and checks the insert, the delete and the returned values true and false. Another selects a favorite and a non-favorite and checks the flag on `currentStation`, along with the flag the search results give the same stations. The most valuable one holds back the favorites flow during a selection, changes `currentStation` and the favorites meanwhile, and then checks that the stored flag matches the later favorites. That test fails if someone later moves the lookup outside the retried block.

@@ -118,7 +118,7 @@
                         location = station,
                         locationDetails = AsyncResult.Loading,
                         distanceToStation = distanceToStationKm,
-                        isFavorite = favorites.any { it.id == station.id }
+                        isFavorite = favorites.hasStation(station)
                     )
                 }
                 .sortedBy {
@@ -197,19 +197,17 @@
     suspend fun toggleFavorite(location: Location): Boolean {
         // The new state is the inverse of what the favorites table currently holds for this id.
         val isFavorite = !isFavorite(location)
-        if (isFavorite) {
+        val eventType = if (isFavorite) {
             stationFavoriteDao.insert(location.toDbStation())
-            LogItem.FirebaseEvent(
-                FirebaseEventType.StationFavoriteAdd,
-                mapOf("station_id" to location.id, "station_name" to location.displayName)
-            )
+            FirebaseEventType.StationFavoriteAdd
         } else {
             stationFavoriteDao.delete(location.id)
-            LogItem.FirebaseEvent(
-                FirebaseEventType.StationFavoriteRemove,
-                mapOf("station_id" to location.id, "station_name" to location.displayName)
-            )
-        }
+            FirebaseEventType.StationFavoriteRemove
+        }
+        LogItem.FirebaseEvent(
+            eventType,
+            mapOf("station_id" to location.id, "station_name" to location.displayName)
+        )
         currentStation.update {
             it?.copy(isFavorite = isFavorite)
         }
@@ -220,9 +218,14 @@
      * `first()` takes one snapshot of the favorites table instead of collecting it.
      */
     private suspend fun isFavorite(location: Location): Boolean {
-        val favorites = stationFavorites.first()
-        return favorites.any { it.id == location.id }
-    }
+        return stationFavorites.first().hasStation(location)
+    }
+
+    /**
+     * The one rule for what counts as a favorite: a favorites row with the same id as the station.
+     */
+    private fun List<DbStation>.hasStation(location: Location): Boolean =
+        any { it.id == location.id }
 
     fun clearCurrentStation() {
         currentStation.value = null
@@ -230,26 +233,20 @@
 
     suspend fun selectStation(location: Location) {
         Timber.tag(tag).d("selectStation: ${location.displayName}")
-        // The loop retries if `currentStation` changed while the distance and favorite values were
-        // computed, including during the suspending `first()` call. This way a newer value is
+        // `update` retries if `currentStation` changed while the distance and favorite values were
+        // computed, including during the suspending favorites lookup. This way a newer value is
         // never overwritten with one built from stale state.
-        var oldValue: StationInfo?
-        do {
-            oldValue = currentStation.value
+        currentStation.update { _ ->
             val lastLocation = locationRepository.lastLocation.value
             // The distance is null when no last location is known.
             val distanceToStation = lastLocation?.let { location.distanceTo(it.toLatLng()) }
-            val isFavorite = stationFavorites.first().any { it.id == location.id }
-        } while (!currentStation.compareAndSet(
-                oldValue,
-                StationInfo(
-                    location = location,
-                    locationDetails = AsyncResult.Loading,
-                    distanceToStation = distanceToStation,
-                    isFavorite = isFavorite
-                )
+            StationInfo(
+                location = location,
+                locationDetails = AsyncResult.Loading,
+                distanceToStation = distanceToStation,
+                isFavorite = isFavorite(location)
             )
-        )
+        }
         getStationDetails(location)
     }
 
